The tracking test checks each expected fragment against any queued CleverTap event, not against a particular one. The Game Minimized check passes whenever "Table":"7" appears anywhere, and the Game Joined event already supplies it. A minimize event that lost its properties would therefore go unnoticed. The same gap applies to a Page View whose Page Name ended up elsewhere. The test should be able to require that several parts sit in the same queued event. It also needs a case where the two events carry different values, so a property credited to the wrong event fails the test.

The helper `queued(String part)` scans the Robolectric log for CleverTap entries whose message starts with "Queued event: ". It returns true if any one of them contains the given fragment. In `trackingCallsReachCleverTap`, the awaited condition joins these lookups with `&&`. Each lookup can be satisfied by a different log entry. The condition `queued("\"evtName\":\"Game Minimized\"") && queued("\"Table\":\"7\"")` asks for a Game Minimized event somewhere and a Table 7 somewhere. The Game Joined event in the same test already carries `{"Table":"7"}`, so the second half is met regardless of what `onClevertapMinimizeEvent` does with its `eventValue`. The pair `"evtName":"Page View"` and `"Page Name":"Lobby"` has the same looseness.

The option I want is a way to say "all of these parts, in one queued event". The smallest form is to make the helper take `String... parts` and require every part to appear in the same message, using `Arrays.stream(parts).allMatch(item.msg::contains)` inside the existing `anyMatch`. Existing single-argument calls keep their meaning, because one part in one message is what they check today. Nothing else in the program calls this private helper. I considered a second helper that parses the queued JSON and compares fields. That would depend on the layout of CleverTap's log text as much as the substring matching the file already relies on, and the existing Game Joined check already pins the exact `evtName`/`evtData` order where that matters.

With the helper widened, the tracking test binds each property to its event. It becomes `queued("\"evtName\":\"Page View\"", "\"Page Name\":\"Lobby\"")` and `queued("\"evtName\":\"Game Minimized\"", "\"Table\":\"7\"")`. The Game Joined and profile lookups stay as they are. This only sharpens the test: anything the new condition accepts, the old one accepted too, but not the reverse.

Tightening alone still leaves the test weak, because both events use the value 7. So I add a case where they differ. Game Joined is sent through `sendDataToCleverTap` with Table 7, and Game Minimized goes through `onClevertapMinimizeEvent` with Table 9. The test waits until each event is queued with its own table. It then asserts that Game Minimized never shows Table 7 and that Game Joined never shows Table 9. Under the old single-fragment helper the first of those checks could not be written at all. Under the new helper it fails if the minimize path reuses or merges the previous event's data. The negative checks run after the await, so both events are already in the log when they are evaluated.

A second small case covers page views. It sends `PageView("Lobby")` and then `PageView("Pool")` and waits for a Page View event carrying each name. This shows that each screen gets its own event instead of a single event with the last name.

Take the message of the minimize event as input. Suppose it were queued as `{"evtName":"Game Minimized","evtData":{}}`, next to `{"evtName":"Game Joined","evtData":{"Table":"7"}}`. The current condition for the minimize event is true, since the first fragment is found in one entry and the second in the other. The new `queued("\"evtName\":\"Game Minimized\"", "\"Table\":\"7\"")` is false, because no single entry holds both. For the new case with Table 9, a correct log yields true for `("Game Minimized", "Table 9")` and false for `("Game Minimized", "Table 7")`.

The remaining changes are the imports and the helper's comment. The helper needs `java.util.Arrays`, and the new test needs `assertFalse` alongside the existing static assertions. The comment above the helper currently speaks of a single part, so it has to say that every given part must appear in one queued event or profile update. `tearDown` already calls `Lobby.leave()` after each test, so the new tests follow the same enter-and-leave pattern without extra setup.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** The CleverTap inbox and the script side's tracking calls, as far as the served SDKs run here (offline). */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTrackingTest {
@@ -26,10 +29,11 @@
         Lobby.leave();
     }
 
-    /** The event or profile update CleverTap queued for its servers, as its log says. */
-    private static boolean queued(String part) {
+    /** Whether one event or profile update CleverTap queued for its servers holds every part, as its log says. */
+    private static boolean queued(String... parts) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith("CleverTap:")
-                && item.msg.startsWith("Queued event: ") && item.msg.contains(part));
+                && item.msg.startsWith("Queued event: ")
+                && Arrays.stream(parts).allMatch(item.msg::contains));
     }
 
     @Test
@@ -53,10 +57,30 @@
         AppActivity.sendDataToCleverTap("{\"eventName\":\"Game Joined\",\"eventValue\":\"{\\\"Table\\\":\\\"7\\\"}\"}");
         AppActivity.sendDataToCleverTap("{\"eventValue\":\"{\\\"Favourite Game\\\":\\\"Pool\\\"}\"}");
         AppActivity.onClevertapMinimizeEvent("{\"eventName\":\"Game Minimized\",\"eventValue\":\"{\\\"Table\\\":\\\"7\\\"}\"}");
-        CocosSide.await(() -> queued("\"evtName\":\"Page View\"") && queued("\"Page Name\":\"Lobby\"")
+        CocosSide.await(() -> queued("\"evtName\":\"Page View\"", "\"Page Name\":\"Lobby\"")
                 && queued("{\"evtName\":\"Game Joined\",\"evtData\":{\"Table\":\"7\"}")
                 && queued("\"profile\":{\"Favourite Game\":\"Pool\"")
-                && queued("\"evtName\":\"Game Minimized\"") && queued("\"Table\":\"7\""));
+                && queued("\"evtName\":\"Game Minimized\"", "\"Table\":\"7\""));
         assertEquals("Global.newAppInboxArrivedCallback('0')", CocosSide.script("Global.newAppInboxArrivedCallback"));
     }
+
+    @Test
+    public void eachTrackedEventKeepsItsOwnProperties() {
+        Lobby.enter();
+        AppActivity.sendDataToCleverTap("{\"eventName\":\"Game Joined\",\"eventValue\":\"{\\\"Table\\\":\\\"7\\\"}\"}");
+        AppActivity.onClevertapMinimizeEvent("{\"eventName\":\"Game Minimized\",\"eventValue\":\"{\\\"Table\\\":\\\"9\\\"}\"}");
+        CocosSide.await(() -> queued("\"evtName\":\"Game Joined\"", "\"Table\":\"7\"")
+                && queued("\"evtName\":\"Game Minimized\"", "\"Table\":\"9\""));
+        assertFalse(queued("\"evtName\":\"Game Minimized\"", "\"Table\":\"7\""));
+        assertFalse(queued("\"evtName\":\"Game Joined\"", "\"Table\":\"9\""));
+    }
+
+    @Test
+    public void eachPageViewNamesItsOwnScreen() {
+        Lobby.enter();
+        AppActivity.PageView("Lobby");
+        AppActivity.PageView("Pool");
+        CocosSide.await(() -> queued("\"evtName\":\"Page View\"", "\"Page Name\":\"Lobby\"")
+                && queued("\"evtName\":\"Page View\"", "\"Page Name\":\"Pool\""));
+    }
 }
